The reading sheet and the titled section share three Object fields, so the exam state, submit callback, sheet state, title, user and coroutine scope can only be read back by casting by hand and knowing which constructor built the object. When the first constructor gets a kind other than 0 or 1, rendering fails with a bare ClassCastException that does not say what went wrong. Callers need typed read access to each argument. A mismatched argument set should fail with a message that names the kind and what the field actually holds. Valid objects must render exactly as they do today.

The class packs two unrelated argument sets into the same slots. The first constructor puts an ExamSimulationScreenState in uiState, a Function1 of the chosen index in onSubmit and a BottomSheetScaffoldState in dialogState. The second puts a String, a CoroutineScope and a User in those same fields. Only controller, onBack and onRetry have real types. So anything that wants one of the three arguments has to cast an Object and trust that the kind matches the constructor. The invoke branches do this inline. Case 0 and case 1 repeat the same three casts, and the default branch has its own three.

The weak spot is already written into the first constructor's comment. A kind other than 0 or 1 sends the first constructor's values into the default branch. That branch casts onSubmit to CoroutineScope first, so it throws a ClassCastException. The message names two JVM classes and says nothing about the kind or which argument set was expected. Anyone else who reads these fields directly faces the same blind casts.

I want one typed accessor per packed argument: examState, submitCallback and sheetState for the reading sheet, and sectionTitle, sectionUser and sectionScope for the titled section. All of them go through one private helper, fieldAs, which takes the value, the expected class and a short description. A non-null value of the wrong class makes the helper throw an IllegalStateException that includes the kind, the description and the real class name. Otherwise it returns type.cast(value). The invoke branches then read through these accessors instead of casting inline, so the class has a single place that knows how the Object fields are typed.

I considered checking the kind in the first constructor and rejecting anything other than 0 or 1 there. That would change construction behaviour for existing callers and would still leave outside readers casting by hand. It also would not catch a value of the wrong type inside a well-formed kind. A kind-only accessor such as "is this a titled section" has a similar gap. Kind 5 from the first constructor would count as a section even though its fields hold the sheet's types. An instanceof check on the actual value catches every mismatch.

Null needs care. Today a null title or a null exam state casts without complaint and is passed on to the composable. The helper must keep that, so it only rejects a value that is non-null and of the wrong class. Class.cast on null returns null. The Function1 accessor casts the raw Function1 that the helper returns down to Function1<Integer, Unit>. This unchecked cast is the same one the branch makes today. The order of the reads stays the same in each branch: the callback, then the exam state, then the sheet state in cases 0 and 1, and the scope, then the user, then the title in the default branch. So the first field that mismatches is the one that reports, just as before.

Take two examples. First, the first constructor with kind 0 and valid arguments. Stored flags of 8 still become 9 before updateChangedFlags. examState, submitCallback and sheetState return the same references the casts returned, and ReadingSheet gets the same eight arguments. Second, the first constructor with kind 5. The default branch used to throw ClassCastException while casting the Function1 in onSubmit to CoroutineScope. Now sectionScope throws an IllegalStateException reading "Kind 5 does not hold a coroutine scope, it holds" followed by the Function1's class name. Callers can notice that the exception type changes, and the constructor comment has to say so.

Nothing else in the class needs to change. The fields stay public and final with their current names and types, both constructors keep their signatures, and the field comments about what each kind holds stay true. The new accessors are additions only, so any existing code that reads the fields directly keeps working.

A test should check that kinds 0, 1 and 2 return their stored references through the matching accessors, including null values. It should check that calling a sheet accessor on a section object throws IllegalStateException with the kind in the message. It should also check that invoking a first-constructor object built with kind 5 fails with that exception and no longer with ClassCastException.

@@ -48,9 +48,44 @@
      */
     public final Object dialogState;
 
+    public ExamSimulationScreenState examState() {
+        return fieldAs(uiState, ExamSimulationScreenState.class, "exam state");
+    }
+
+    public Function1<Integer, Unit> submitCallback() {
+        return (Function1<Integer, Unit>) fieldAs(onSubmit, Function1.class, "submit callback");
+    }
+
+    public BottomSheetScaffoldState sheetState() {
+        return fieldAs(dialogState, BottomSheetScaffoldState.class, "sheet state");
+    }
+
+    public String sectionTitle() {
+        return fieldAs(uiState, String.class, "section title");
+    }
+
+    public User sectionUser() {
+        return fieldAs(dialogState, User.class, "user");
+    }
+
+    public CoroutineScope sectionScope() {
+        return fieldAs(onSubmit, CoroutineScope.class, "coroutine scope");
+    }
+
+    /**
+     * Null passes through unchanged; a value of another type fails with a message naming the kind.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Kind " + kind + " does not hold a " + what + ", it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * The caller picks kind, which must be 0 or 1 here. Any other value routes to the kind 2
-     * branch, whose casts expect the second constructor's types and throw ClassCastException.
+     * branch, whose typed reads expect the second constructor's types and throw
+     * IllegalStateException naming the kind.
      */
     public ScreenLambda2(ExamSimulationScreenState examSimulationScreenState, ScrollState scrollState, BottomSheetScaffoldState sheetState, Function0<Unit> function0, Function0<Unit> function02, Function1<Integer, Unit> function1, int changed, int kind) {
         this.kind = kind;
@@ -86,10 +121,10 @@
                 int changed = ComposeHelpers.updateChangedFlags(changedFlags | 1);
 
                 Function0<Unit> onRetry = this.onRetry;
-                Function1<Integer, Unit> onSubmit = (Function1<Integer, Unit>) this.onSubmit;
-                ExamSimulationScreenState uiState = (ExamSimulationScreenState) this.uiState;
+                Function1<Integer, Unit> onSubmit = submitCallback();
+                ExamSimulationScreenState uiState = examState();
                 ScrollState controller = this.controller;
-                BottomSheetScaffoldState dialogState = (BottomSheetScaffoldState) this.dialogState;
+                BottomSheetScaffoldState dialogState = sheetState();
                 Function0<Unit> onBack = this.onBack;
 
                 ReadingComposables.ReadingSheet(uiState, controller, dialogState, onBack, onRetry, (Function1) onSubmit, composer, changed);
@@ -101,10 +136,10 @@
                 int changed2 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
 
                 Function0<Unit> onRetry2 = this.onRetry;
-                Function1<Integer, Unit> onSubmit2 = (Function1<Integer, Unit>) this.onSubmit;
-                ExamSimulationScreenState state = (ExamSimulationScreenState) this.uiState;
+                Function1<Integer, Unit> onSubmit2 = submitCallback();
+                ExamSimulationScreenState state = examState();
                 ScrollState controller2 = this.controller;
-                BottomSheetScaffoldState dialog = (BottomSheetScaffoldState) this.dialogState;
+                BottomSheetScaffoldState dialog = sheetState();
                 Function0<Unit> back = this.onBack;
 
                 ReadingComposables.ReadingSheet(state, controller2, dialog, back, onRetry2, (Function1) onSubmit2, composer2, changed2);
@@ -118,9 +153,9 @@
 
                 Function0<Unit> retry = this.onRetry;
 
-                CoroutineScope coroutineScope = (CoroutineScope) this.onSubmit;
-                User user = (User) this.dialogState;
-                String title = (String) this.uiState;
+                CoroutineScope coroutineScope = sectionScope();
+                User user = sectionUser();
+                String title = sectionTitle();
 
                 // onBack is read straight from the field; the title, user, scope and scroll state
                 // come before the two callbacks.
